When a dragged view is released and nothing happens, the log gives no hint why. A drop that misses the container and a drop the callback turns down are equally silent. Make both diagnosable from the log, with the relevant coordinates, without changing drop behaviour.

On a drop the handler fills r with the container's screen bounds and calls onDrop only if r contains position. When the point is outside, onDrop is skipped and the result stays true, so even the platform is told that the drop was handled. When onDrop runs and returns false, that value is passed on without a trace. On screen the two cases may well look the same, yet one is a question of geometry and the other a decision by the callback.

I want one debug message for each of these outcomes, and none for an accepted drop. The drag location branch probably fires many times per gesture, so logging there would bury the useful line. Returning false for a miss would also expose it, but that changes what the platform receives, so the result stays as it is. For a miss, the message needs the tested point, the bounds, the event's own offset and the dragged view's height, because the point sits above the touch and a release that looks inside can still miss.

Take bounds of left 0, top 200, right 400, bottom 800 and a point of (100, 190). Today onDrop is skipped, the result is true and nothing is written. With the change the result is still true, and the log says that Point(100, 190) is outside Rect(0, 200 - 400, 800). A point of (400, 300) is also reported as a miss, since the right edge is excluded. With (100, 300) and a callback returning false, the result stays false and the refusal is logged with that point.

Position is shared and mutable, so a callback could overwrite it during onDrop. I therefore take its text before the call, so that the refusal reports the point that was actually tested. A test should pin the return value and whether onDrop is called for a miss, a refusal and an accepted drop, and check that only the first two log anything.

@@ -9,11 +9,14 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 public final class DragHandler implements View.OnDragListener {
+
+    private static final String TAG = "DragHandler";
 
     /**
      * Shared with callers and overwritten on every event, so callbacks receive the same mutable
@@ -76,7 +79,19 @@
                         // Rect.contains excludes the right and bottom edges; a point outside skips
                         // onDrop and the result stays true.
                         if (r.contains(position.x, position.y)) {
+                            // Taken before the call, as the callback may overwrite position.
+                            String dropPoint = position.toString();
                             result = callback.onDrop(state.view, position);
+                            if (!result) {
+                                Log.d(TAG, "Drop refused by callback at " + dropPoint
+                                        + ", container " + r);
+                            }
+                        } else {
+                            // The point is lifted above the touch, so a release that looks inside
+                            // the container can still miss it; log what is needed to tell.
+                            Log.d(TAG, "Drop ignored: " + position + " is outside " + r
+                                    + ", touch offset " + event.getX() + ", " + event.getY()
+                                    + ", dragged view height " + state.view.getHeight());
                         }
                         break;
                     case DragEvent.ACTION_DRAG_ENDED:
